The resolver only accepts the declared type as a Class or as a TypeToken. Code that already holds a plain java.lang.reflect.Type, such as a field's generic type or a parameterized type built at runtime, has to wrap it in a token just to get an adapter. The Class and TypeToken entry points also each carry their own copy of the same selection logic, which can drift apart. Callers should be able to pass a plain Type directly, and get exactly the same adapter choice that the Class and TypeToken entry points give today.

Today resolveAdapter and resolveTokenAdapter follow the same steps. Each turns the declared type into a runtime type through resolveRuntimeType and asks Gson for that adapter. If the runtime type differs from the declared one by reference and the adapter is not "custom", each falls back to the declared type's adapter when that one is custom. The only real difference is what each hands to gson.getAdapter for the fallback: the Class in one, the original TypeToken in the other. Everything else is copied line for line, including the reference comparison.

The gap is that the logic itself works on java.lang.reflect.Type, since resolveRuntimeType already takes a Type, but no public entry point accepts one. A caller holding a field's generic type must write TypeToken.get(...) first and then call resolveTokenAdapter, which immediately calls getType() again. The duplication is also a maintenance risk. If someone tightens the fallback rule in one method, the other keeps the old behaviour, and the rule then depends on which overload a caller happened to use.

I want one public method that takes a plain Type and holds the whole selection logic. The two existing methods become one-line delegates to it. I am giving it a distinct name, resolveTypeAdapter, rather than overloading resolveAdapter. A resolveAdapter(Gson, Type, Object) next to resolveAdapter(Gson, Class, Object) would make a Java call with a null literal rely on overload resolution choosing the more specific Class version. It would also lean on Kotlin's overload resolution for every Double::class.javaPrimitiveType argument, which is nullable there. A separate name keeps every existing call exactly as it binds today.

The cheapest way to get there is to turn the current resolveAdapter body into the new method. Its signature changes from Class to Type. Its fallback lookup changes from gson.getAdapter(type) to gson.getAdapter(TypeToken.get(type)), because Gson has no getAdapter overload for a bare Type. The two delegates go in front of it. The old resolveTokenAdapter body disappears. Its note about comparing by reference moves onto the shared condition, reworded to speak of the declared type rather than the token's type.

Equivalence needs checking for both old paths. For the Class path, Gson's getAdapter(Class) itself just builds TypeToken.get(type), so the fallback adapter is the same. For the token path, the fallback used to receive the caller's token, often an anonymous subclass such as the Kotlin object : TypeToken<MutableSet<NationPermission>>. Now it receives TypeToken.get(token.getType()). Gson probably keys its adapter cache and factories on the token's type and equality, not its identity or subclass, so the same adapter comes back. That is the one assumption a test should pin down. The reference comparison is unchanged, because the delegate passes type.getType(), which is exactly what the old method compared.

Two examples with concrete values. resolveTypeAdapter(gson, Object.class, 5) makes resolveRuntimeType return Integer.class. Integer.class differs from Object.class, but Gson's Integer adapter is neither a CustomTypeAdapter nor reflective, so it counts as custom and is returned. That is the same result resolveAdapter gives for these arguments. A List<String> taken from a field's generic type with an ArrayList source stays List<String>, because a parameterized type is neither Object, a TypeVariable nor a Class. Gson's collection adapter for List<String> comes back without the caller ever building a token. Before, that second call needed TypeToken.get first.

For edge cases, a Class declared type equal to the source's class is the same canonical Class object, so type != objectType is false and no fallback happens, as before. With a null source the declared type is kept and the comparison is false again. A null declared type fails with a NullPointerException in TypeToken.get, as it did when resolveAdapter passed null to TypeToken.get for its first lookup. Tests should cover three things. One is that resolveAdapter and resolveTokenAdapter return the same adapter instances as before for a subclass that only gets the reflective adapter while its declared superclass has a dedicated one. Another is that an anonymous TypeToken subclass yields the same adapter as TypeToken.get of its type. The last is that resolveTypeAdapter with a ParameterizedType gives the declared type's adapter.

Finally, the header comment says the two public methods differ only in taking a Class or a TypeToken. That is no longer true, so it has to name the third form as well.

@@ -1,8 +1,9 @@
 /*
  * Picks a Gson adapter for a value using the value's runtime class. The adapter for the declared
  * type wins instead when the runtime adapter is a CustomTypeAdapter or Gson's reflective adapter
- * and the declared type's adapter is neither. The two public methods differ only in taking the
- * declared type as a Class or as a TypeToken.
+ * and the declared type's adapter is neither. The public methods differ only in how the declared
+ * type is given: as a Class, as a TypeToken, or as a plain java.lang.reflect.Type. All of them
+ * share one implementation, so they always pick the same adapter for the same type.
  */
 package town.persistence.gson;
 
@@ -16,6 +17,14 @@
 
 public final class TypeAdapterResolver {
     public static TypeAdapter resolveAdapter(Gson gson, Class type, final Object source) {
+        return resolveTypeAdapter(gson, type, source);
+    }
+
+    public static TypeAdapter resolveTokenAdapter(Gson gson, TypeToken type, final Object source) {
+        return resolveTypeAdapter(gson, type.getType(), source);
+    }
+
+    public static TypeAdapter resolveTypeAdapter(Gson gson, Type type, final Object source) {
         // Example: with a declared type of Object and an Integer source, objectType becomes
         // Integer.class, and Gson's Integer adapter is returned.
         Type objectType = resolveRuntimeType(type, source);
@@ -24,25 +33,10 @@
         // Example: the declared class A has a dedicated adapter, and the source is a subclass B
         // that only gets the reflective adapter. Then A's adapter is returned, and the value is
         // written the way A's adapter writes it.
+        // Compares by reference, so the fallback is only considered when the runtime class
+        // replaced the declared type.
         if (type != objectType && !isCustomAdapter(result)) {
-            TypeAdapter superResult = gson.getAdapter(type);
-
-            if (isCustomAdapter(superResult)) {
-                return superResult;
-            }
-        }
-
-        return result;
-    }
-
-    public static TypeAdapter resolveTokenAdapter(Gson gson, TypeToken type, final Object source) {
-        Type objectType = resolveRuntimeType(type.getType(), source);
-        TypeAdapter result = gson.getAdapter(TypeToken.get(objectType));
-
-        // Compares by reference, so the fallback is only considered when the runtime class
-        // replaced the token's type.
-        if (type.getType() != objectType && !isCustomAdapter(result)) {
-            TypeAdapter superResult = gson.getAdapter(type);
+            TypeAdapter superResult = gson.getAdapter(TypeToken.get(type));
 
             if (isCustomAdapter(superResult)) {
                 return superResult;
